The currency picker dialog keeps its arguments (which side opened it and the theme color) in static fields, so every dialog shares them and the most recent `newInstance` call wins. If a second dialog is created before the first one is shown or tapped, the first dialog reports the wrong side and may use the wrong color. Each dialog should keep the side and color it was created with, and get them back when the system rebuilds it. The callers' current calls must keep working and report exactly what they report today.

Today `newInstance` creates a bare fragment and writes its four inputs into class-wide storage. Those are the list in `arrayList`, the two side flags in `firtIndexTurkLirasi` and `secondIndexDolar`, and the theme in the private static `colorName`. `onCreateView` then reads `colorName` to pick green or blue. The row click handler reads `arrayList` and passes the two static flags to `onSelectedListPosition`. No instance owns any of these values. Whichever dialog runs last decides what every existing dialog will report.

The calling fragment builds one dialog for the lira side with (true, false) and another for the dollar side with (false, true). Both get the same list and color name. Each is probably created right before it is shown, so the overwrite rarely shows up in practice. Still, nothing in this class protects against it. Take a dialog A created with (true, false) and the green name, then a dialog B created with (false, true) and a blue name, and then A is shown. With the present lines, A's title and buttons come out blue. A tap on row 2 of A reports (false, true, 2): the dollar side, although the user opened the lira picker. With the change, A is green and reports (true, false, 2), while B still reports (false, true, …) when tapped.

The second weakness is rebuilding. The listener comment already admits that a dialog rebuilt by the system loses its listener and has to find it again through the parent fragment. The arguments have the same flaw, and nothing recovers them. The framework's own place for per-instance construction data is the argument Bundle. It is stored with the fragment state and handed back to the instance recreated through the no-argument constructor. So the flags and the color name go into a Bundle set with `setArguments` in `newInstance`. An `onCreate` override then copies them into instance fields that `onCreateView` and the click handler read.

The list is harder. A Bundle can only carry an `ArrayList<Currency>` if `Currency` is parcelable or serializable. Nothing in this class tells me it is, and making it so would mean changing another class. So the list is handed to the new instance directly through a private field, `currencies`, assigned in `newInstance` right after construction. That gives each dialog its own list reference. A dialog rebuilt by the system has no such field set, so `onCreate` falls back to the static `arrayList`. Within the same process, after a rotation for example, that still holds the list the caller passed last. Both caller paths pass the same `currencyList`, so this fallback gives the right rows there. After the process was killed the static is null again. The adapter's `getCount` then returns 0, exactly as its comment already says, and the dialog shows no rows. Only its buttons close it. That behaviour stays as it is today.

I considered dropping the public statics entirely, since no caller I know of reads them directly. But they are public, and other code may read them. So `newInstance` keeps writing all three with the same values as before, and only the private `colorName` goes away in favour of an instance field. The comments on the statics change to say they now hold the most recent call's values and serve as a fallback. They no longer say that every dialog uses them.

The fallback in `onCreate` covers two cases. If the argument Bundle exists, the flags are read with the shared static flags as the default. A missing key then behaves like the old code would have. If there is no Bundle at all, as for an instance made with the plain constructor, the flags come straight from the statics, as they effectively did before. The color name in that case stays null. That now means blue, where the old code would have taken the last `newInstance` color. No caller builds the dialog that way, and null already meant blue, so I accept this.

In `newInstance` the Bundle must be attached before the fragment is added to a manager. Attaching it inside the factory guarantees that. The key strings are private constants of this class. Nothing outside reads them, and they only live in the fragment's saved state. No server format or stored setting depends on them.

`onCreateView` barely changes. The green check compares against `colorTheme` instead of the static name. The adapter is built from `currencies` instead of `arrayList`. The click handler's guard checks `currencies` for null and emptiness. The listener receives `fromTurkLiraDialog` and `fromDollarDialog` instead of the two statics. The order of operations does not change: listener lookup through the parent fragment first, then the non-empty guard, then the report, then the dismiss. A tap with no list still neither reports nor dismisses. The header comment of the class described the static-field design, so it is rewritten to describe per-instance arguments. The comment above the color check and the comment in the click handler are updated to say which values they read.

For the existing callers nothing visible changes. `newInstance(currencyList, true, false, colorName)` followed by `setSelectedListView(this)` still gives a dialog that shows the same rows and the same color. It still reports (true, false, position) on a tap. The dollar variant still reports (false, true, position). The statics still end up with the same values after each call. `setSelectedListView` and `getSelectedListView` are untouched.

A test should create two dialogs with opposite flags and different color names before showing either. It should then check that each reports its own flags on a row click and uses its own color. It should also check that a dialog recreated through the fragment manager keeps its flags and color from the arguments. It should check that, within one process, the recreated dialog picks up the shared list through the fallback. Finally, with the statics cleared to simulate a killed process, the recreated dialog should show zero rows and ignore row taps.

One thing remains to verify: that `onCreate` runs before `onCreateView` for this DialogFragment in all show paths. It should, because both `show` and a restore go through the normal fragment lifecycle. The instance field for the list is set in the factory before any lifecycle call, so the fallback in `onCreate` never overrides a list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of currencies in a dialog and reports which row was tapped, then
- * closes. newInstance puts the list, two side flags and a theme color name in static fields, which
- * onCreateView reads. The adapter shows each Currency's description. A row tap sends both flags
+ * closes. newInstance stores the two side flags and the theme color name in the fragment's
+ * arguments and hands the list to the new instance, so each dialog keeps its own values even when
+ * several are created before any is shown, and gets the flags and color back when the system
+ * rebuilds it. The adapter shows each Currency's description. A row tap sends this dialog's flags
  * and the position to the listener, which is either set through setSelectedListView or taken from
  * the parent fragment. onResume sizes and places the window each time the dialog resumes.
  */
@@ -35,14 +37,30 @@
 import java.util.ArrayList;
 
 public class CurrencyConverterDialogFragment extends DialogFragment {
-    /**
-     * Shared by every instance. The adapter and the row-click handler read the list. When it is
-     * null or empty, a row tap neither reports nor dismisses.
+    private static final String ARG_FROM_TURK_LIRA = "arg_from_turk_lira";
+    private static final String ARG_FROM_DOLLAR = "arg_from_dollar";
+    private static final String ARG_COLOR_THEME = "arg_color_theme";
+
+    /**
+     * The most recent list passed to newInstance. Kept public and static for code that reads it;
+     * a dialog recreated within the same process falls back to it when it has no list of its own.
      */
     public static ArrayList<Currency> arrayList;
+    /**
+     * The flags of the most recent newInstance call. Kept for code that reads them and for an
+     * instance built without arguments; a dialog created through newInstance uses its own copies.
+     */
     public static boolean firtIndexTurkLirasi;
     public static boolean secondIndexDolar;
-    private static String colorName;
+    /**
+     * This dialog's own list, flags and color name. The flags and the color name come from the
+     * arguments in onCreate, so they are restored with the fragment; the list lives only in
+     * memory. When the list is null or empty, a row tap neither reports nor dismisses.
+     */
+    private ArrayList<Currency> currencies;
+    private boolean fromTurkLiraDialog;
+    private boolean fromDollarDialog;
+    private String colorTheme;
     /**
      * Held per instance, not statically, so a dialog rebuilt by the system starts without it until
      * the parent-fragment fallback fills it.
@@ -50,17 +68,44 @@
     private MtxCurrencyConverterSelectedListener selectedListener;
 
     /**
-     * Arguments go into static fields, not a Bundle, so every instance shares them and the latest
-     * newInstance call wins. They last only as long as the process; a null colorName falls back
-     * to blue.
+     * The flags and the color name go into the fragment's arguments, so each instance keeps the
+     * values it was created with and gets them back when the system rebuilds it. The list is
+     * handed to the instance directly and also kept in the static field as a fallback. The static
+     * fields are still updated for code that reads them. A null colorTheme falls back to blue.
      */
     public static CurrencyConverterDialogFragment newInstance(ArrayList<Currency> currencies, boolean fromTurkLiraDialog, boolean fromDollarDialog, String colorTheme) {
         CurrencyConverterDialogFragment calendarFilterFragment = new CurrencyConverterDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_TURK_LIRA, fromTurkLiraDialog);
+        args.putBoolean(ARG_FROM_DOLLAR, fromDollarDialog);
+        args.putString(ARG_COLOR_THEME, colorTheme);
+        calendarFilterFragment.setArguments(args);
+        calendarFilterFragment.currencies = currencies;
         arrayList = currencies;
         firtIndexTurkLirasi = fromTurkLiraDialog;
         secondIndexDolar = fromDollarDialog;
-        colorName = colorTheme;
         return calendarFilterFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key falls back to the shared flags, as the dialog used them before.
+            fromTurkLiraDialog = args.getBoolean(ARG_FROM_TURK_LIRA, firtIndexTurkLirasi);
+            fromDollarDialog = args.getBoolean(ARG_FROM_DOLLAR, secondIndexDolar);
+            colorTheme = args.getString(ARG_COLOR_THEME);
+        } else {
+            // Built without newInstance: only the shared flags are known; the color stays blue.
+            fromTurkLiraDialog = firtIndexTurkLirasi;
+            fromDollarDialog = secondIndexDolar;
+        }
+        // A dialog rebuilt by the system has no list of its own; it takes the latest shared list,
+        // which is null after the process was killed.
+        if (currencies == null) {
+            currencies = arrayList;
+        }
     }
 
     @Override
@@ -94,8 +139,8 @@
         });
 
         // Only an exact match with the green color name gives green. Any other value, including
-        // null, falls to blue.
-        if (getString(R.string.color_green).equals(colorName)) {
+        // null, falls to blue. The name is this dialog's own, read from its arguments.
+        if (getString(R.string.color_green).equals(colorTheme)) {
             btnNewsCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.style_bg_green));
             btnNewsSelected.setTextColor(ContextCompat.getColor(getContext(), R.color.style_bg_green));
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.style_bg_green));
@@ -106,7 +151,7 @@
         }
 
 
-        CurrencyConverterAdapter currencyConverterAdapter = new CurrencyConverterAdapter(getActivity(), arrayList);
+        CurrencyConverterAdapter currencyConverterAdapter = new CurrencyConverterAdapter(getActivity(), currencies);
         listView.setAdapter(currencyConverterAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,13 +159,14 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The listener is set through setSelectedListView; a recreated dialog takes the
                 // fragment that shows it. Without either, a row click only closes the dialog.
-                // Both flags go back unchanged so the caller knows which side was picked.
+                // Both flags go back as this dialog was created with them, so the caller knows
+                // which side was picked even when another dialog was created later.
                 if (selectedListener == null && getParentFragment() instanceof MtxCurrencyConverterSelectedListener) {
                     selectedListener = (MtxCurrencyConverterSelectedListener) getParentFragment();
                 }
-                if (arrayList != null && arrayList.size() > 0) {
+                if (currencies != null && currencies.size() > 0) {
                     if (selectedListener != null) {
-                        selectedListener.onSelectedListPosition(CurrencyConverterDialogFragment.firtIndexTurkLirasi, CurrencyConverterDialogFragment.secondIndexDolar, position);
+                        selectedListener.onSelectedListPosition(fromTurkLiraDialog, fromDollarDialog, position);
                     }
                     getDialog().dismiss();
                 }
